Inflating the search bar into a container that already holds one gives back the wrong widgets. The buttons and text field come from the earlier bar, so listeners and text end up there while the newly inflated bar stays dead. Inflating should always hand back the views that this very call put into the container, whatever was there before. The binding's root must stay the container, and binding an existing view tree directly must behave as it does now, including the missing-view exception, its message and the order in which IDs are checked.

The fault sits in how inflate finishes. It attaches the layout to parent and then calls bind(parent), and that lookup starts from the first child of parent and takes the first match for each ID. The old comment there admits it: if parent already holds views with these IDs, those earlier views are bound. The caller asked for a fresh search bar and receives fields that point at another one, with no exception to show that anything went wrong.

Take a parent with one child, a view A holding an earlier search bar, and suppose the layout adds one top-level view B. Today the walk meets A first, so firstImageButton, secondImageButton and searchEditText all come from A and B is never reached. With the new code the children before inflation are [A], afterwards [A, B], and removing the former leaves [B]. All three fields then come from B, while getRoot still returns parent.

The obvious alternative is to inflate detached, bind the returned view and add it to parent afterwards. I reject it because the binding's root would no longer naturally be the container, and because a layout whose top element is a merge tag cannot be inflated without attaching. I have not established which kind this layout is, so I keep the two-argument inflate exactly as it is. Its return value does not help either: with a non-null root it is parent itself, not the new content.

Another option is to remember the child count and search from that index onwards. That is shorter, but it assumes new children always land at the end. A container that keeps a footer last, for example, would insert them earlier, and the search would then miss them. Comparing the child lists before and after does not care about position. View does not define its own equality, so removeAll compares by identity, which is what I want here.

One kind of parent needs care: a custom container whose addView forwards content into an inner child. Its own list of children does not grow, so the difference is empty. Failing there would break a caller that works today, so in that case I search all the children, which is what happens now. The earlier-bar problem can still occur inside such a container, but nothing gets worse for it, and an ordinary container never takes this path once the layout adds at least one view.

Since bind and inflate now differ only in where they look, I separate the search scope from the root. bind passes all children of its argument, and inflate passes the narrowed list. A scope entry is searched with findViewById, which also matches the entry itself; that matters if a button is a direct child of parent. A root that is not a ViewGroup yields an empty scope, so bind still ends in the NullPointerException naming the first button. The three repeated checks become one helper with the same message text, still run for the first button, the second button and then the text field. ViewBindings has no remaining use, so its import goes and the list classes come in.

There is one further consequence for callers of inflate. If the inflated layout lacks one of the IDs while an older view in parent has it, today the older view silently fills the gap. In an ordinary container it now throws the missing-view exception instead. I think that is right, because a binding mixed from two bars is worse than a clear failure.

A test should inflate twice into one FrameLayout and check that the second binding's three fields differ from the first's, and that both roots are the FrameLayout. It should also cover an empty parent, where the difference is simply everything that was added, and a parent that inserts new children ahead of an existing one. A container that forwards addView to an inner child pins the fallback. For bind, a plain View should still throw with the first button's resource name in the message, and a tree lacking only the text field should name that one.

@@ -1,6 +1,6 @@
 /*
  * Binds a search bar of two image buttons and a text field. Unlike most inflate methods here,
- * inflate attaches the layout straight into parent and then binds parent itself. The binding's
+ * inflate attaches the layout straight into parent and binds the views added there. The binding's
  * root is therefore the caller's container, not a newly created view.
  */
 package app.ui.binding;
@@ -12,7 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -37,19 +39,33 @@
      * second button, text field.
      */
     public static SearchBarBinding bind(View rootView) {
-        ImageButton first = ViewBindings.findChildViewById(rootView, ResourceIds.firstImageButton);
-        if (first == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.firstImageButton)));
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+    private static SearchBarBinding bindWithin(View rootView, List<View> scope) {
+        ImageButton first = findRequired(rootView, scope, ResourceIds.firstImageButton);
+        ImageButton second = findRequired(rootView, scope, ResourceIds.secondImageButton);
+        AppCompatEditText searchEditText = findRequired(rootView, scope, ResourceIds.searchEditText);
+        return new SearchBarBinding(rootView, first, second, searchEditText);
+    }
+    /** Searches the views in scope in order, each together with its descendants. */
+    private static <T extends View> T findRequired(View rootView, List<View> scope, int id) {
+        for (View view : scope) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
         }
-        ImageButton second = ViewBindings.findChildViewById(rootView, ResourceIds.secondImageButton);
-        if (second == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.secondImageButton)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
         }
-        AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, ResourceIds.searchEditText);
-        if (searchEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.searchEditText)));
-        }
-        return new SearchBarBinding(rootView, first, second, searchEditText);
+        return children;
     }
     /**
      * parent is required because the layout is added into it and parent becomes the root. A null
@@ -59,12 +75,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Two-argument inflate with a non-null root attaches the inflated views to parent. The
-        // returned view is not used, because bind searches parent.
+        List<View> existing = childrenOf(parent);
+        // Two-argument inflate with a non-null root attaches the inflated views to parent and
+        // returns parent, so the new views are told apart by comparing its children.
         inflater.inflate(LayoutIds.searchBar, parent);
-        // The lookup walks parent's children in order and returns the first match. If parent
-        // already holds views with these IDs, those earlier views are bound rather than the newly
-        // inflated ones.
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // A parent that forwards addView to an inner container gains no child of its own. All of
+        // its children are searched then, and the first match is bound.
+        return bindWithin(parent, added.isEmpty() ? existing : added);
     }
 }
